Every way this panel writes output replaces an existing file without asking. The Swing save dialog does not warn when the chosen file already exists. The Write Files button is worse: it writes every top-level description's file into the remembered directory, with no dialog at all, so earlier output or hand-edited files with the same names are lost. Before any of the three write actions replaces an existing file, the user should be asked to confirm. Declining should leave that file untouched and say so in the status bar. Bulk writes should then carry on with the next description.

There are three write paths. In writeFile, an approved save dialog leads straight to a FileWriter on fc.getSelectedFile(). writeFilesPD does the same for each top-level description in turn. writeFiles builds each path by joining Menu.directory and the target's file name. It runs the isWithinDirectory check and then opens a FileWriter on that path. None of the three checks whether the file already exists. JFileChooser.showSaveDialog returns APPROVE_OPTION and never warns about an existing file, so a user who picks an existing name loses its contents. In writeFiles the user never even sees the path before it is replaced.

The fix is to ask first, in all three places, with the same wording. I will add one private static helper that takes a File. It returns true at once when the file does not exist. Otherwise it shows a yes/no JOptionPane.showConfirmDialog with Main.frame as parent, a warning icon, and a message naming the full path. It returns whether the user answered Yes. Main.frame is already the parent of every save dialog here, so the prompt appears over the same window. JOptionPane needs a new import next to the other javax.swing imports.

I considered overriding approveSelection on the JFileChooser, which is the usual way to make a save dialog confirm an overwrite. That would only cover the two dialog paths. writeFiles has no chooser, and it is the path most at risk. A single helper called after the path is known covers all three, and it keeps the chooser setup identical in writeFile and writeFilesPD. I also weighed a Yes-to-All choice for the bulk write. I am leaving it out and asking once per existing file, which matches how writeFilesPD already asks once per file.

Each caller handles a No differently, following how it already handles a cancelled dialog or a rejected path. In writeFile, a declined overwrite sets the status bar to "Output File Not Saved: " plus the path and returns. Nothing is written and Menu.directory is not moved, just as when the dialog is cancelled. In writeFilesPD the same status message is set and the loop continues, matching the existing rule that cancelling one dialog skips only that file. Menu.directory is not updated for a skipped file, so the next dialog opens where the last real save went. In writeFiles the confirmation comes after the isWithinDirectory check and before the FileWriter. The user is therefore only asked about paths that would really be written, and a No sets the status message and continues.

Take an example where Menu.directory is /out and a top-level description's target file is report.txt. Today, pressing Write Files replaces /out/report.txt even if it holds earlier output, and the status bar reads "Output File Saved to: /out/report.txt". With the change, if /out/report.txt exists, a dialog asks whether to replace it. Yes gives the same write and the same status text as today. No leaves the file as it was, shows "Output File Not Saved: /out/report.txt", and moves on to the next description. A second target, new.txt, that does not exist yet is written without any prompt, as now.

For the single Write File action, suppose the user picks /home/a/notes.txt in the dialog and the file exists. Today it is overwritten and Menu.directory becomes /home/a. With the change, answering No leaves notes.txt and Menu.directory unchanged. Answering Yes behaves exactly as today.

There are a few edge cases. A path that exists as a directory still counts as existing, so the user is asked. If they agree, FileWriter throws and the existing catch reports "Unable to Write to Specified File" as it does now. The exists() call itself cannot throw a checked exception, so the try blocks stay as they are. In writeFile and writeFilesPD the check sits outside the try, before any writer is opened. In writeFiles it sits inside the existing try, after the path check. No messages, defaults or button labels change, and callers that build a DescriptionDisplayArea from a description are unaffected.

A test should check four things. A missing file is written with no prompt. An existing file answered Yes is replaced and produces the usual saved status text. An existing file answered No keeps its original bytes and produces the not-saved status text. In the bulk write, a No for one description does not stop the files that come after it.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -102,6 +103,13 @@
     int result = fc.showSaveDialog( Main.frame );
     if ( result == JFileChooser.APPROVE_OPTION )
     {
+      // The save dialog does not warn about an existing file, so the user is asked here. Declining
+      // writes nothing and leaves Menu.directory where it was.
+      if ( !confirmOverwrite( fc.getSelectedFile() ) )
+      {
+        Main.frame.setStatusBarText( "Output File Not Saved: " + fc.getSelectedFile().toString() );
+        return;
+      }
       try
       {
         FileWriter myFileWriter = new FileWriter( fc.getSelectedFile() );
@@ -142,6 +150,12 @@
           Main.ErrorMessage( "Error Saving File", "Unable to Write to Specified File\n" + file.toString() );
           continue;
         }
+        // An existing file is replaced only after the user agrees. Declining skips just this file.
+        if ( !confirmOverwrite( file ) )
+        {
+          Main.frame.setStatusBarText( "Output File Not Saved: " + file.toString() );
+          continue;
+        }
         FileWriter myFileWriter = new FileWriter( file );
         myFileWriter.write( d.createOutput() );
         myFileWriter.close();
@@ -166,6 +180,16 @@
     return file.getCanonicalPath().startsWith( basePath );
   }
 
+  private static boolean confirmOverwrite( File file )
+  {
+    // A file that does not exist yet needs no confirmation.
+    if ( !file.exists() ) return true;
+    int answer = JOptionPane.showConfirmDialog( Main.frame, "The file " + file.toString()
+        + " already exists.\nDo you want to replace it?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void writeFilesPD()
   {
     // this method writes the files one at a time and brings up a save dialog
@@ -196,6 +220,12 @@
       int result = fc.showSaveDialog( Main.frame );
       if ( result == JFileChooser.APPROVE_OPTION )
       {
+        // Declining to replace an existing file skips it, just as cancelling the dialog does.
+        if ( !confirmOverwrite( fc.getSelectedFile() ) )
+        {
+          Main.frame.setStatusBarText( "Output File Not Saved: " + fc.getSelectedFile() );
+          continue;
+        }
         try
         {
           FileWriter myFileWriter = new FileWriter( fc.getSelectedFile() );
